The cloud manager does its work silently every frame. When clouds go missing, pile up or stop giving out items, nothing shows which cloud left the screen, which one faded out, where a recycled cloud was put, or whether an item pick was lost. A pick that is overwritten before anyone claims it disappears without a trace. A cloud in an unexpected mode is ignored without a word. A display too narrow for a cloud fails with an unhelpful random-number error. The manager should report these events and states through standard logging, at levels that cost nothing when switched off.

The manager runs a small state machine for each cloud on every frame. A NORMAL cloud is left alone. A FILTER cloud loses FILTER_SPEED alpha per call and moves to DELETE once alpha reaches zero or below. A DELETE cloud has its delete flag raised, counter slot COIN_FLAG reset and its mode put back to NORMAL. After the switch, every cloud is scrolled, checked against the bottom of the screen by deleteCloud and, if flagged, moved by createCloud to just above the cloud with the smallest y. On a successful recycle, a one-in-three draw stores the index in transfer_id, and transferCloud hands that cloud out once.

None of this leaves any trace. When the stage misbehaves, for example a cloud never comes back, two clouds sit on top of each other, or coins stop appearing, the only way to tell what happened is to step through frames in a debugger. The code already has spots where information is thrown away without notice. The comment on transfer_id says a newer pick overwrites one that has not been claimed yet. The lost pick is correct behaviour, but it is invisible, and that is the first thing anyone chasing a missing item would want to know. The switch has no default branch either, so a mode outside NORMAL, FILTER and DELETE, which any caller can set through getCloud, makes the cloud sit still with no indication why.

There is also a real failure mode. Both the constructor and createCloud pick x with random.nextInt((int)(dispWidth - cloudWidth)). If the display is less than one unit wider than a cloud, the bound truncates to zero or below and nextInt throws an IllegalArgumentException whose message says only that the bound must be positive. Take a display width of 80.5 with a cloud width of 80: the bound is (int)0.5, which is 0, and the exception names neither the width nor the cloud. A display of 480 with ratio 1 gives a bound of 400 and works. I want a severe log line just before the call that names both numbers. I do not want to change the outcome, so the exception still follows exactly as it does today.

For the mechanism I use java.util.logging from the standard library. The file imports only java.util.Random and nothing else, and I do not want to pull a platform-specific logger into a class that otherwise stays plain Java. A single private static Logger named after the class lets whoever configures logging switch it on or off as a unit.

Cost is the main concern. action runs every frame for CLOUD_MAX clouds, and the messages are built from string concatenation with floats. So every routine message sits behind LOG.isLoggable for its level, and nothing is concatenated when the level is off. The parameterised MessageFormat style would avoid the guard, but it formats floats with grouping separators and locale rules. For y values like -1234.5 that makes the output harder to read than plain concatenation, so I keep the explicit guard.

I spread the levels by how often the events happen. CONFIG gets a single summary after the constructor places the stack: count, display size, ratios, and the y of the bottom and top cloud. That is enough to check the initial layout once. FINE covers events that happen a few times per screen of scrolling: a fade finishing and switching to DELETE, a DELETE cloud being flagged for recycling, each recycle with its new x and y and the cloud it was stacked on, a pick overwriting an unclaimed one, and a successful hand-out from transferCloud. FINER covers a cloud leaving the bottom of the screen, with its y and the display height. That event comes right before a FINE recycle line, so it is only useful when someone wants the full sequence. WARNING goes on the unknown-mode default branch. That branch logs on every frame for as long as the bad mode stays. I accept the repetition because the state should never happen, and a noisy line is the quickest way to spot it.

The recycle log needs care about ordering. createCloud finds m, the cloud with the smallest y, then computes set_y from this.cloud[m].getY() and only then calls setX and setY. If the cloud being recycled is itself the highest one, so that m refers to the same object, reading cloud[m].getY() after setY would report the new position as the anchor. So I place the log after set_y is computed and before cloud.setX, where cloud[m] still holds the old value. The same-object case is worth its own FINE line. A cloud that reaches DELETE through the fade path is not necessarily low on the screen, so it can be the top of the stack, and then it gets placed above its own previous position. That is legitimate, but it is exactly the kind of thing that looks like a bug in a trace if it goes unlabelled.

createCloud and deleteCloud receive a BaseObject, not an index, and an index is the useful identifier in a log line. I add a small private lookup that scans the array by identity and returns -1 if the object is not there. It loops over this.cloud.length, not CLOUD_MAX, because setCloud can swap in an array of any size and a diagnostic helper must not throw. It runs only inside the isLoggable guards, so the linear scan costs nothing in normal play.

For transferCloud I log only the successful hand-out, after object has been read from the array, so the line can report its y. If the slot happens to be null because the array was replaced, the line says so. StageView probably calls transferCloud twice per frame, once for coins and once for makimono, so the null branch runs almost every frame. Logging it would drown everything else, and I leave it silent.

It matters that the logging does not disturb the random sequence. The pick still calls random.nextInt(3) exactly once per successful recycle, and the overwrite check only reads transfer_id before the assignment. No log path calls random, so the positions a given seed produces are unchanged. The width check in createCloud reads only g and the cloud width and runs before the existing nextInt call.

Two example traces show the change. Take ratio 1 with cloud 7 at the top at y -100.0. Cloud 3 scrolls past a display height of 800 at y 805.0, and the gap draw is 30. Today cloud 3 silently reappears at y -170.0. With the change and FINER enabled, one line says cloud 3 left the screen at y=805.0 (height 800). Another says it was recycled to its new x and y=-170.0 above cloud 7 at y=-100.0. If the pick then lands on cloud 3 while transfer_id still holds 12, a FINE line says the pick for cloud 12 was dropped unclaimed and replaced by cloud 3. With logging off, all three frames behave byte for byte as now.

The comments need no correction. Nothing I add changes what the existing comments describe. The new helpers carry short comments in the same style as the rest of the file.

For tests, the useful checks attach a handler to the class logger, set it to FINE and drive the existing stage. One test forces DELETE on a cloud and checks that a recycle record appears, and that its y equals the cloud's y after the call. One test forces two recycles with picks before any transferCloud and checks for the overwrite record. One test sets mode 99 on a cloud and checks for a single warning per action call. Another test should confirm that, with the level at INFO, a run of frames produces the same cloud positions and transferCloud results as before, so the guards are shown to have no side effects.

@@ -9,6 +9,8 @@
 package com.beldavan.stage;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudManager {
 
@@ -52,6 +54,9 @@
 	 */
 	private int transfer_id = -1;
 
+	//ログ
+	private static final Logger LOG = Logger.getLogger(CloudManager.class.getName());
+
 	//コンストラクタ
 	public CloudManager(Graphics g){
 		this.g = g;
@@ -62,6 +67,7 @@
 		float cloud_h = CLOUD_H * g.getRatioHeight();
 		this.cloud = new BaseObject[CLOUD_MAX];
 		this.cloud[0] = new BaseObject(g, ImageRegister.CLOUD, cloud_x, cloud_y, cloud_w, cloud_h);
+		checkPlacementWidth(cloud_w);
 		for(int i = 1; i < CLOUD_MAX; i++){
 			// Truncated width keeps the whole cloud on screen: x runs from 0 to dispWidth -
 			// cloud_w - 1.
@@ -73,6 +79,13 @@
 			this.cloud[i] = new BaseObject(g, ImageRegister.CLOUD, cloud_x, cloud_y, cloud_w, cloud_h);
 			this.cloud[i].setMode(NORMAL);
 		}
+		if(LOG.isLoggable(Level.CONFIG)){
+			LOG.config("clouds placed: count=" + CLOUD_MAX
+					+ " disp=" + g.getDispWidth() + "x" + g.getDispHeight()
+					+ " ratio=" + g.getRatioWidth() + "x" + g.getRatioHeight()
+					+ " bottomY=" + this.cloud[0].getY()
+					+ " topY=" + this.cloud[CLOUD_MAX - 1].getY());
+		}
 	}
 
 	//アクション
@@ -89,6 +102,9 @@
 					if(this.cloud[i].getAlpha() <= 0){
 						this.cloud[i].setAlpha(0);
 						this.cloud[i].setMode(DELETE);
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("cloud " + i + " faded out at y=" + this.cloud[i].getY() + "; switching to DELETE");
+						}
 					}
 					break;
 				case CloudManager.DELETE:
@@ -97,6 +113,13 @@
 					this.cloud[i].setDeleteFlag(true);
 					this.cloud[i].setCount(COIN_FLAG, 0);
 					this.cloud[i].setMode(NORMAL);
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("cloud " + i + " flagged for recycling after fade at y=" + this.cloud[i].getY());
+					}
+					break;
+				default:
+					//想定外のモードは何もしないが,原因を追えるように毎フレーム警告を出す
+					LOG.warning("cloud " + i + " has unknown mode " + this.cloud[i].getMode() + "; left as is");
 					break;
 				}
 				// Scrolling before deleteCloud lets a cloud pushed past the bottom this frame be
@@ -106,6 +129,9 @@
 				if(createCloud(this.cloud[i])){	//雲の追加処理
 					//追加されたときに,コイン出現フラグを,1/3の確率で建つようにする
 					if(this.random.nextInt(3) == 0){
+						if(this.transfer_id != -1 && LOG.isLoggable(Level.FINE)){
+							LOG.fine("item pick for cloud " + this.transfer_id + " dropped unclaimed; replaced by cloud " + i);
+						}
 						this.transfer_id = i;
 					}
 				}
@@ -144,8 +170,18 @@
 					}
 				}
 			}
+			checkPlacementWidth(cloud.getW());
 			float set_x = this.random.nextInt((int)(g.getDispWidth() - cloud.getW()));
 			float set_y = this.cloud[m].getY() - (this.random.nextInt((int)(CLOUD_SPACE_Y_MAX - CLOUD_SPACE_Y_MIN)) + CLOUD_SPACE_Y_MIN)*g.getRatioHeight();
+			//位置を書き換える前に記録する(一番上の雲が自分自身の場合,書き換えると基準の位置が消える)
+			if(LOG.isLoggable(Level.FINE)){
+				int index = indexOf(cloud);
+				if(this.cloud[m] == cloud){
+					LOG.fine("cloud " + index + " is itself the highest cloud; placing it above its own old position");
+				}
+				LOG.fine("cloud " + index + " recycled to x=" + set_x + " y=" + set_y
+						+ " above cloud " + m + " at y=" + this.cloud[m].getY());
+			}
 			cloud.setX(set_x);
 			cloud.setY(set_y);
 			cloud.setDeleteFlag(false);
@@ -159,6 +195,9 @@
 	public void deleteCloud(BaseObject cloud){
 		if(!cloud.getDeleteFlag()){
 			if(cloud.getY() > g.getDispHeight()){
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("cloud " + indexOf(cloud) + " left the screen at y=" + cloud.getY() + " (height " + g.getDispHeight() + ")");
+				}
 				cloud.setCount(DELETE_COUNTER, 0);
 				cloud.setDeleteFlag(true);
 			}
@@ -176,6 +215,10 @@
 			int id = this.transfer_id;
 			this.transfer_id = -1;
 			object = this.cloud[id];
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("cloud " + id + " handed out for an item"
+						+ (object == null ? " but the slot is empty" : " at y=" + object.getY()));
+			}
 		}else{
 			//出現できない場合,nullを返す
 			object = null;
@@ -183,6 +226,24 @@
 		return object;
 	}
 
+	//ログ用に雲の番号を探す。見つからなければ-1
+	private int indexOf(BaseObject target){
+		for(int i = 0; i < this.cloud.length; i++){
+			if(this.cloud[i] == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//雲の幅が画面幅に収まらないとRandom.nextIntが例外を投げるので,その前に原因を残す
+	private void checkPlacementWidth(float w){
+		if(this.g.getDispWidth() - w < 1){
+			LOG.severe("display width " + this.g.getDispWidth() + " leaves no room for a cloud of width " + w
+					+ "; random x placement will fail");
+		}
+	}
+
 	//getter, setter
 	public void setG(Graphics g){
 		this.g = g;
